Overlapping loads on one FloorLoader get in each other's way. A slow response from an earlier load can replace newer data, its timing is measured against the later request, and once anything has rendered, no later load can show cache read from disk. cancelRequest stops only that disk read, so a fresh response still renders afterwards. Only the newest load should count. Once superseded or cancelled, even from within its own callback, a load should request, render, call back and report nothing for results still to come. Every load asking for cache should get it unless it has already rendered.

The loader keeps three pieces of state that really belong to a single loadData call: disposable for the disk cache read, timeRecord for the request timing, and dataLoaded for whether something has rendered. All three are fields of the loader, so two calls share them. That would be harmless if the loader were used once, but the view model calls loadData on the same loader both with cache and without, and calls cancelRequest on it too.

The most visible consequence is ordering. The requestData callback renders whatever it receives, with no idea which call it belongs to. Suppose load 1 starts with loadFromCache true, load 2 follows with false, and the answer to load 2 comes back first. Today the callback gets onSuccess with the new data and then onSuccess with the older data, and the older data also goes through extEngine.startWithData last. The floor ends up on the stale answer. With one current load, the second arrival finds its load ended and returns at once, so only the new data is rendered.

Timing is wrong in the same situation. Say load 1 starts at 0 ms, load 2 at 300 ms, and the answer to load 1 arrives at 500 ms. The timeRecord field by then holds the record of load 2, so stop and getElapsedMillis work on that one and the monitor is probably told about 200 ms for a request that took 500. When load 2 answers at 900 ms the same record is stopped a second time. If each load carries its own record, load 1 reports nothing because it is superseded, and load 2 reports its own 600 ms.

Then there is cancelRequest. It disposes disposable and does nothing else. When extEngine.dbCache is already filled, the cached data renders directly and disposable is never assigned by that call, so cancelling has no effect on it at all. The response arrives later, starts the engine with its data and calls the callback of somebody who has said they no longer want it. The name promises more than that.

The dataLoaded flag has the opposite problem: it remembers too much. It exists so that a slow disk read does not overwrite a response that arrived earlier, which is a sound rule within one load. Because it is never reset, it also silences the disk read of every later load. A second call with loadFromCache true and no dbCache in memory then gets only the network result, and if that fails it gets only an error, although readable cached data may exist. The direct dbCache path has no such check and renders on every call, so the two cache paths disagree.

The common cause is ownership, so I want one small private class that represents a load and holds its callback, its render flag, its cache read and its time record. The loader itself keeps only a reference to the current one. Starting a load ends the previous one, and cancelRequest ends the current one without starting another. loadData and cancelRequest keep their signatures, so the view model needs no change to compile.

I consider resetting dataLoaded at the top of loadData and disposing the old subscription there. That fixes the cache symptom but not the stale response, because the requestData callback would still have nothing to compare against. A counter captured by each closure would solve the ordering, but the time record and render flag would still need a home per call. An object that is both the token and the home for that state is simpler than a counter plus loose fields.

I also think about aborting the request itself. All I use from the strategy is requestData with a callback, and nothing in that call hands back something to cancel. So the response is allowed to arrive and is dropped at the door. The check comes before startWithData, the monitor calls and the timing, since handing an obsolete answer to the engine would be half the bug again. The price is that whatever startWithData stores, probably the cached copy, is not refreshed by a cancelled load. I accept that; a cancelled load should not alter the engine.

Dropping an earlier load silently has a cost worth stating. If load 2 fails while load 1 would have succeeded, the caller sees the error only. Calling onError on the superseded load would be worse, because the view model passes the same callback to both kinds of load and would show a failure for a refresh that is still running. Silence for the old load and a normal outcome for the new one is the easiest contract to reason about.

Reentrancy deserves care. The dbCache render calls the callback synchronously, inside loadData, and that callback may cancel or start another load. Today the outer call carries on and sends its request regardless. I check the load again after the cache section and return if it has ended, so a nested loadData results in one request rather than two. If onSuccess ends the load and then throws, the db cache is still cleared and the error still reported, as now, but the ended load has released its callback and onError no longer follows.

Superseding a load disposes its disk read far more often than before, and that exposes a trap in Observable.create. If loadDbCache throws after disposal, perhaps because the disposed worker was interrupted, the error has no receiver and RxJava hands it to its global handler, which by default crashes an Android app. I therefore catch the failure in subscribe and forward it only while the emitter is not disposed. An undisposed read still sends its error down the same path, where it is swallowed. A tiny window remains between the check and the call, which I can live with.

The missing cacheStrategy check stays ahead of everything. A call that throws there must not kill a load that is already running, so the new load begins only after that check passes. Cancelling is not final either: cancelRequest clears the current load, and the next loadData creates a fresh one. The current load does hold its callback until it is superseded or cancelled, which matters little if the view model owns both, and that ownership still has to be checked.

On threads, I expect loadData and cancelRequest to run on the main thread, and the disk result is delivered there through observeOn. Which thread the strategy answers on still has to be checked, so the active flag, the callback and the render flag are volatile. That makes an ended load visible to another thread, though it does not make check and render atomic. If the strategy answers off the main thread, a cancel landing in the middle of a render can still lose that race.

Tests should use a fake strategy that keeps its callbacks so they can be answered in any order. I want these cases pinned: two loads answered in reverse give one onSuccess, with the newer data; cancelRequest followed by a success or an error gives no callback and no startWithData; a load after a cancel works normally; a second load with cache and an empty dbCache delivers the disk result; a response arriving before the disk read still wins within its load; and cancelling from the cached onSuccess means requestData is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads floor data for one FloorExtEngine. loadData can first render cached data, either the
  * engine's dbCache directly or a loadDbCache call on an IO thread observed on the main thread, and
- * then always requests fresh data from the configured cacheStrategy. Both results pass through
+ * then requests fresh data from the configured cacheStrategy. Both results pass through
  * renderData, which validates the data, injects a root-node entry and reports to the caller's
- * callback, so the callback may fire twice.
+ * callback, so the callback may fire twice. Only one load is in progress at a time: a new loadData
+ * call or cancelRequest ends the one before it, and results that arrive for an ended load are
+ * dropped.
  */
 package app.floor.dx.loader
 
@@ -27,8 +29,11 @@
 class FloorLoader(dxFloorExtEngine: FloorExtEngine) {
     private var extEngine: FloorExtEngine = dxFloorExtEngine
 
-    private var disposable: Disposable? = null
-    private var timeRecord: TimeTracer.TimeRecord? = null
+    /**
+     * The newest load, or null before the first loadData call and after cancelRequest.
+     */
+    @Volatile
+    private var currentLoad: Load? = null
     /**
      * Read once at construction and used as the key for the monitor reports.
      */
@@ -50,16 +55,57 @@
         floorDataObject[rootKey] = rootCell
     }
 
+    /**
+     * State of one loadData call. Once ended, whatever still arrives for that call is dropped.
+     */
+    private class Load(callback: JsonCallback?) {
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Released when the load ends, so an outstanding request does not keep it alive.
+         */
+        @Volatile
+        var callback: JsonCallback? = callback
+            private set
+
+        /**
+         * Set by the first render of this load that passes validation, so that a slower async
+         * cache result of the same load is ignored.
+         */
+        @Volatile
+        var rendered = false
+
+        var cacheRead: Disposable? = null
+        var timeRecord: TimeTracer.TimeRecord? = null
+
+        fun end() {
+            active = false
+            callback = null
+            cacheRead?.dispose()
+        }
+    }
+
+    /**
+     * Ends the load in progress, both its cache read and its request for fresh data. The request
+     * itself is not aborted, but its result is dropped. loadData can be called again afterwards.
+     */
     fun cancelRequest() {
-        disposable?.dispose()
-    }
-
-    /**
-     * Set by the first render that passes validation and never reset, so later async cache results
-     * from any loadData call are ignored.
-     */
-    private var dataLoaded = false
-
+        currentLoad?.end()
+        currentLoad = null
+    }
+
+    private fun beginLoad(callback: JsonCallback?): Load {
+        cancelRequest()
+        val load = Load(callback)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Starts a new load and supersedes the previous one, whose callback is not called any more.
+     */
     fun loadData(dxCallback: JsonCallback?, loadFromCache: Boolean) {
         // Without a cacheStrategy this throws before any loading, and the callback is not called.
         if (extEngine.config.cacheStrategy == null) {
@@ -69,17 +115,27 @@
             throw Exception("DXFloorRepository is null, you should config first")
         }
 
+        // Begun only after the check above, so a failing call leaves a running load alone.
+        val load = beginLoad(dxCallback)
+
         if (loadFromCache) {
             // 先返回本地缓存的数据
             val localData = extEngine.dbCache
             if (localData != null) {
                 AppDebugConfig.INSTANCE.isDebuggable()
-                renderData(localData, dxCallback, true)
+                renderData(load, localData, true)
             } else if (extEngine.config.enableCache) {
                 // 异步获取本地缓存，然后回调
-                disposable = Observable.create(object : ObservableOnSubscribe<JSONObject> {
+                load.cacheRead = Observable.create(object : ObservableOnSubscribe<JSONObject> {
                     override fun subscribe(emitter: ObservableEmitter<JSONObject>) {
-                        val localData = extEngine.loadDbCache()
+                        val localData = try {
+                            extEngine.loadDbCache()
+                        } catch (e: Exception) {
+                            // After disposal nobody receives the error, and RxJava would pass it
+                            // to its global handler.
+                            if (!emitter.isDisposed) emitter.onError(e)
+                            return
+                        }
                         // A null read emits nothing, so the cache path then stays silent.
                         if (localData != null) emitter.onNext(localData)
                     }
@@ -91,31 +147,36 @@
                         override fun accept(localData: JSONObject?) {
                             // Skipped when a render already ran, e.g. when the network response
                             // arrived before the IO read finished.
-                            if (!dataLoaded) renderData(localData, dxCallback, true)
+                            if (!load.rendered) renderData(load, localData, true)
                         }
                     }, { })
             }
         }
-        timeRecord = TimeTracer.start("apiRequest")
+        // The callback may have cancelled or superseded this load while cached data rendered.
+        if (!load.active) return
+        load.timeRecord = TimeTracer.start("apiRequest")
         val repository = extEngine.config.cacheStrategy
         repository?.requestData(object : JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                // Checked before startWithData, so an obsolete response never reaches the engine.
+                if (!load.active) return
                 DxcMonitor
                     .reportEvent("api", floorKey)
-                TimeTracer.stop(timeRecord)
+                TimeTracer.stop(load.timeRecord)
                 DxcMonitor
-                    .setReqApiTime(if (timeRecord == null) 0 else timeRecord!!.getElapsedMillis())
+                    .setReqApiTime(if (load.timeRecord == null) 0 else load.timeRecord!!.getElapsedMillis())
                 AppDebugConfig.INSTANCE.isDebuggable()
                 // The response goes through extEngine.startWithData first, and its result is what
                 // gets validated and rendered as non-cache data.
-                renderData(extEngine.startWithData(json), dxCallback, false)
+                renderData(load, extEngine.startWithData(json), false)
             }
 
             override fun onError(e: Throwable?) {
+                if (!load.active) return
                 if (AppDebugConfig.INSTANCE.isDebuggable()) {
                     Log.d("DXFloorExt", "loadData fail: " + e?.message)
                 }
-                dxCallback?.onError(e)
+                load.callback?.onError(e)
                 // Errors without a message still reach the callback but are not reported.
                 if (e != null && e.message != null) {
                     DxcMonitor
@@ -127,23 +188,23 @@
 
     /**
      * 渲染数据
+     * @param load 数据所属的加载
      * @param isFromCache 是否来自本地缓存
      */
-    private fun renderData(jsonData: JSONObject?, callback: JsonCallback?, isFromCache: Boolean = false) {
+    private fun renderData(load: Load, jsonData: JSONObject?, isFromCache: Boolean = false) {
         // 校验 数据格式 正确性
         if (jsonData != null && FloorDataSource.isValidResponse(jsonData)) {
             // Failures from root-id injection, cache rendering or the callback itself are caught:
-            // the db cache is cleared and onError follows, even after a throwing onSuccess.
+            // the db cache is cleared and onError follows, even after a throwing onSuccess, unless
+            // that onSuccess ended the load before it threw.
             runCatching {
-                dataLoaded = true
+                load.rendered = true
                 putFloorId(jsonData)
                 extEngine.renderCache(isFromCache)
-                if (callback != null) {
-                    callback.onSuccess(jsonData)
-                }
+                load.callback?.onSuccess(jsonData)
             }.onFailure {
                 extEngine.clearDbCache()
-                callback?.onError(it)
+                load.callback?.onError(it)
                 val message = it.message
                 if (message != null) {
                     DxcMonitor
@@ -153,9 +214,7 @@
         } else {
             // Null or invalid data gives onError "data invalid" and a dataInvalid report, but
             // keeps the db cache.
-            if (callback != null) {
-                callback.onError(Exception("data invalid"))
-            }
+            load.callback?.onError(Exception("data invalid"))
             DxcMonitor
                 .reportError("render", floorKey, "dataInvalid")
             AppDebugConfig.INSTANCE.isDebuggable()
